Startup in App.onCreate is hard to follow: the order of steps is buried under a long inline lifecycle listener, and the module loop mixes iteration with handling of absent modules. Make each startup step readable on its own, with order, logging and behaviour unchanged.

onCreate stores the instance, calls registerModules, and then opens an anonymous ActivityLifecycleCallbacks right in its own body. The first two steps take a line each, while the third spreads a whole listener through the method, so the startup sequence cannot be read at a glance. registerModules has a smaller form of the same trouble: the try/catch that decides what happens to one absent class sits inside the loop that walks the resource array, so the rule for one name is tangled with going through all of them.

I give the listener registration its own private method, called at the same point, right after registerModules. onCreate then reads as a short list of steps. In the module code I leave the loop in registerModules and put the handling of a single name in a second private method. Making App itself implement the callback interface would also shorten onCreate, but it would add the callback methods to the public surface of a class that much of the program reaches through getInstance. A separate listener class would mean moving every callback, which is more churn than the problem deserves.

The behaviour has to stay exactly as it is. If the array holds the made-up names "x.Present" and "x.Absent" and only the first exists, the present loop initializes x.Present, then catches ClassNotFoundException and warns "module table not in the build: x.Absent". With the new methods the same initialization happens and the same warning is written. If the absent name comes first, the catch still ends inside the call for that name, so the loop goes on to x.Present. An error thrown by a static initializer is not a ClassNotFoundException, so it escapes today and still does.

Nothing public changes, so callers of getInstance and isInForeground need no adjustment. A test should pin down that an absent name does not stop later names from loading, and that the callbacks are registered once per onCreate, after the module tables are loaded.

@@ -36,6 +36,11 @@
         super.onCreate();
         instance = this;
         registerModules();
+        countStartedActivities();
+    }
+
+    /** Registers the callbacks that keep startedActivities current for isInForeground. */
+    private void countStartedActivities() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -118,12 +123,17 @@
     /** Loads each part's module table (prog_name_en → screen); a part out of the build is skipped. */
     private void registerModules() {
         for (String name : getResources().getStringArray(R.array.module_registrars)) {
-            try {
-                // Class.forName initializes the named class, so its static initializers run here.
-                Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                AppLog.warn("App", "module table not in the build: " + name);
-            }
+            loadModuleTable(name);
+        }
+    }
+
+    /** Loads one module table by class name; a class out of the build is logged and skipped. */
+    private void loadModuleTable(String name) {
+        try {
+            // Class.forName initializes the named class, so its static initializers run here.
+            Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            AppLog.warn("App", "module table not in the build: " + name);
         }
     }
 }
